An order's image list is stored exactly as the response hands it over. A null or blank entry in the array reaches the list and detail views unchanged. The list only checks that the array is non-empty and then shows the first image, so such an entry leaves the thumbnail broken. Orders should keep only real image addresses. If none remain, they should count as having no images.

Today `setImageUrls` stores whatever array it is given by reference, and `getImageUrls` returns that same array. Nothing checks what is inside it. The order list adapter asks only whether `getImageUrls()` is non-null and has a length above zero, then probably takes the first element as the thumbnail. A response that sends an empty string, a run of spaces or a JSON null in the image list passes that check. The view then tries to load an address that does not exist. The root cause is that the adapter takes the array's length as a sign of usable images, but nothing guarantees that.

The clean fix is to normalise the data once, where it enters the bean, so that every reader can trust it. I could instead harden each place that reads the images, but that means repeating the same blank checks in the adapter, the detail screen and any later consumer, and one of them will be missed. Filtering inside `getImageUrls` would also work, but it would redo the work on every call while a list is scrolling. The setter is called once per parsed order, so it is the cheap and obvious spot.

The setter counts the entries that are neither null nor empty after trimming, then copies them in their original order into a new array of exactly that size. I keep each kept entry as it was and do not trim it. The task is to drop unusable entries, not to rewrite addresses. Because the bean now holds its own array, the field comment that says the caller's array is shared without copying becomes false, and I have to correct it. `getImageUrls` still hands out the stored array directly, and the comment should say so. A null argument stays null, so the "no images" case looks the same as it does today to code that checks for null.

For edge cases: an array that contains only blank or null entries becomes an empty array. The adapter's length check already treats that as "no image", which is the outcome I want. An array with no bad entries comes back with the same contents in the same order, only as a copy. Callers that later change the array they passed in will no longer change the bean. I judge that acceptable, since the response parsers probably build a fresh array for each order.

As an example, given {null, " ", "p1.jpg", "p2.jpg"}, the current code stores all four entries and the first image is null. With the change it stores {"p1.jpg", "p2.jpg"}, and the first image is "p1.jpg". Given {"", "  "}, the current code reports length 2. The new code reports length 0. A test should pin down those two cases, a null argument staying null, and that later writes into the original array do not show up in `getImageUrls`.

@@ -14,8 +14,8 @@
 	private String payTime; // 支付时间
 	private String shopName; // 商家名称
 	/**
-	 * The array is held by reference; setImageUrls and getImageUrls share the caller's array
-	 * without copying it.
+	 * setImageUrls keeps its own copy of the caller's array with null and blank entries dropped;
+	 * getImageUrls returns that stored array without copying it.
 	 */
 	private String[] imageUrls; // 商品图片
 	private String title; // 商品名称
@@ -102,8 +102,30 @@
 		this.title = title;
 	}
 
+	/**
+	 * Drops null entries and entries that are empty or only whitespace, keeping the rest in their
+	 * original order, so a non-empty result always starts with a usable URL. A null argument is
+	 * stored as null; an array with no usable entry becomes an empty array.
+	 */
 	public void setImageUrls(String[] imageUrls) {
-		this.imageUrls = imageUrls;
+		if (imageUrls == null) {
+			this.imageUrls = null;
+			return;
+		}
+		int count = 0;
+		for (String url : imageUrls) {
+			if (url != null && url.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] cleaned = new String[count];
+		int index = 0;
+		for (String url : imageUrls) {
+			if (url != null && url.trim().length() > 0) {
+				cleaned[index++] = url;
+			}
+		}
+		this.imageUrls = cleaned;
 	}
 
 	public int getPayType() {
